When an entry is built from parts, the tree takes whatever it is given. A null or blank host, a port like "15x21" or "99999", or a missing service name together with a missing SID all turn into a malformed entry. The mistake only shows up later, when the file is written back or when a client fails to connect. Adding an entry under a name that already exists quietly creates a second copy that shadows the first. Passing a null stub fails with a bare NullPointerException. These mistakes should be rejected when they are made, with messages that name the entry and the offending value, and the tree should be left unchanged.

Today `addEntry` turns its six string arguments straight into a nested chain of `TNSNode`s and appends the result with `addStubNode`. It checks nothing. A null host becomes a `TNSNode` whose name is null, sitting under HOST. A port of "15x21" becomes the text of the PORT value. When both `serviceName` and `sid` are null, the conditional picks `KeyWords.SID` and then writes `sid` as its value, which is null. Each of these produces an entry that is broken in the tree. The failure shows up only later, as a "null" in the serialized file, a failure inside the serializer, or a connection error far away from the call that caused it.

The second weakness is duplicate names. `addStubNode` appends to `_rootStub` and puts the entry into `_entriesMap`. A second entry with the same name replaces the first in the index, but both stay in the list. The header comment describes this on purpose, and it is needed for parsed files that repeat a name. For `addEntry` it is almost always a mistake. Calling it twice for "ORCL" leaves two ORCL stubs in the list, and `getEntry` silently returns only the newer one. As far as I know, the processor that calls `addEntry` already checks `containsEntry` and calls `removeEntry` first, so refusing a name that is already there matches how the method is meant to be used.

The third point is smaller. `addStubNode(null)` fails with a NullPointerException on `node.getType()`, but only after `_rootStub.add(null)` has already run, so the list is left holding a null. An entry stub with a null name would be indexed under the null key. Because `TNSNode.equals` compares names, later removals would probably behave oddly as well.

I want every check to run before anything is changed, so a rejected call leaves `_rootStub` and `_entriesMap` exactly as they were. In `addEntry` the checks come first, and the duplicate check comes after the argument checks. In `addStubNode` the null and nameless-entry checks run before `_rootStub.add`.

For the arguments I use IllegalArgumentException, and for the duplicate name I use IllegalStateException, because the arguments themselves are fine and it is the tree that already holds the name. Every message from `addEntry` after the name check includes the entry name in quotes, so a caller building many entries can tell which one failed. A small static helper does the non-empty check. It treats null, "" and whitespace-only strings alike, since none of them can be a meaningful host, port, protocol or name in a tnsnames file. For the name itself there is nothing to quote yet, so the helper words that message differently.

The port gets a check of its own. It is parsed as an int after trimming, and it must lie between 1 and 65535. I do not normalise the value: the PORT node still receives the `port` string exactly as passed, so callers that pass "1521" see no difference. I considered storing the trimmed or parsed value, but that would change what gets written for inputs that are accepted today. That is outside this task.

For service name versus SID, I keep the existing rule exactly as the javadoc states it: a null `serviceName` selects SID, and otherwise `sid` is ignored. The only new requirement is that the value actually written is non-blank. If `serviceName` is null and `sid` is null or blank, the message says both are missing. If `serviceName` is given but blank, the message names the service name. A null `sid` is still fine when a service name is given. One thing still to check is whether any caller passes an empty string for `serviceName` meaning "use the SID". That would now be rejected rather than silently writing an empty SERVICE_NAME. I think this is right, because the old output was not a usable entry either.

I leave `addStubNode` willing to accept duplicate names, because the parser feeds every parsed entry through it, and rejecting duplicates there would make valid-but-repetitive files unparseable. Likewise `removeEntry` keeps its silent no-op for unknown names, since callers already test `containsEntry` before removing. The header comment has to change, because it now needs to say that `addEntry` refuses a name that is already indexed and that duplicates can only arrive through `addStubNode`. The javadoc of `addEntry` gains a paragraph listing the conditions and the exceptions.

Two examples show the difference. Today, `addEntry("ORCL", "dbhost", "15x21", "TCP", null, "ORCL")` appends an entry whose PORT value is "15x21" and returns normally. With the checks in place, it throws IllegalArgumentException with "Entry 'ORCL': port '15x21' is not a number", and the tree is unchanged. Today, `addEntry("ORCL", "dbhost", "1521", "TCP", null, null)` appends an entry whose CONNECT_DATA holds SID with a null-named child. With the checks, it throws "Entry 'ORCL' needs either a service name or a SID, but both are missing". Calling `addEntry` for "ORCL" when `containsEntry("ORCL")` is already true now throws IllegalStateException instead of leaving two ORCL stubs in the list.

Tests should cover several cases. A valid call with a service name and a valid call with only a SID should both still build the same nodes. Each of name, host, port and protocol should be rejected when null and when blank, and each rejection should leave the stub iterator empty. Ports "0", "65536" and "abc" should be rejected, while "1" and "65535" are accepted. Adding a duplicate through `addEntry` should throw, and the same sequence should succeed after `removeEntry`. `addStubNode(null)` should throw IllegalArgumentException and leave the stub list untouched. Duplicate names through `addStubNode` should still be accepted, as the header describes.

@@ -3,7 +3,8 @@
  * entries) together with a name index of the entries. addStubNode appends to the list and indexes
  * entries by name. When two entries share a name, the later one replaces the earlier in the index,
  * but both stay in the list; removeEntry then drops both. TNSSerializer writes the list back in
- * the same order.
+ * the same order. addEntry refuses a name that is already indexed, so duplicates can only come
+ * from addStubNode, as when a parsed file repeats a name.
  */
 package de.galmerio.directinfo.tnsparser;
 
@@ -30,8 +31,31 @@
      * Builds a DESCRIPTION with ADDRESS_LIST/ADDRESS (HOST, PORT, PROTOCOL) and CONNECT_DATA, then
      * appends it to the end. A null serviceName writes SID with the sid value. Otherwise it writes
      * SERVICE_NAME with serviceName, and sid is not used.
+     * <p>
+     * The name, host, port and protocol must be non-empty, the port must be a number between 1 and
+     * 65535, and the value that is written (serviceName, or sid when serviceName is null) must be
+     * non-empty; otherwise an IllegalArgumentException names the first value that fails. An entry
+     * with the same name must not exist yet; remove it first, otherwise an IllegalStateException
+     * is thrown. In both cases the tree is left unchanged.
      */
     public void addEntry(String name, String host, String port, String protocol, String serviceName, String sid) {
+        requireValue(null, "name", name);
+        requireValue(name, "host", host);
+        requireValue(name, "port", port);
+        requireValue(name, "protocol", protocol);
+        checkPort(name, port);
+        if (serviceName == null) {
+            if (sid == null || sid.trim().length() == 0) {
+                throw new IllegalArgumentException("Entry '" + name
+                        + "' needs either a service name or a SID, but both are missing");
+            }
+        } else {
+            requireValue(name, "service name", serviceName);
+        }
+        if (containsEntry(name)) {
+            throw new IllegalStateException("An entry named '" + name
+                    + "' already exists; remove it before adding it again");
+        }
         TNSNode node = new TNSNode(name, TNSNode.TYPE_ENTRY);
         // CONNECT_DATA is chained onto DESCRIPTION, not onto ADDRESS_LIST, so the two are
         // siblings.
@@ -56,6 +80,12 @@
     }
 
     public void addStubNode(TNSNode node) {
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot add a null stub node to the tree");
+        }
+        if (node.getType() == TNSNode.TYPE_ENTRY && node.getName() == null) {
+            throw new IllegalArgumentException("Cannot add an entry stub without a name");
+        }
         _rootStub.add(node);
         // Only entries go into the index; blank and comment stubs can only be reached through the
         // iterator.
@@ -95,4 +125,26 @@
         }
     }
 
+    private static void requireValue(String entryName, String what, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(entryName == null
+                    ? "The entry " + what + " must not be empty"
+                    : "Entry '" + entryName + "': " + what + " must not be empty");
+        }
+    }
+
+    private static void checkPort(String entryName, String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Entry '" + entryName + "': port '" + port
+                    + "' is not a number");
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Entry '" + entryName + "': port " + value
+                    + " is outside the range 1 to 65535");
+        }
+    }
+
 }
